Tapping the toolbar's organization picker and tapping the current organization without credentials both relaunch the main tab in a cleared task, but the code for it is written out twice. State that relaunch once, with behaviour unchanged, so the two paths cannot drift apart.

Both the `onOrganizationPickerClicked` callback and the `isCurrentOrg` branch build an `Intent` for `MainTabActivity` in a local called `resetV2`, assign its `flags` on the next line, and pass it to `requireContext().startActivity`. The three statements are identical. The name `resetV2` says little about the purpose, and the explanation of what the flags do sits only beside the tap branch. If someone changes the flags in one place, the other silently keeps the old navigation behaviour.

I want one private function, `restartMainTab`, that both callbacks call. Using `apply` only at each call site would tidy the assignment but leave two copies of the flag combination, which is the part that matters. Inside the function I still use `apply`, so that the intent is configured in the same expression that creates it. The comment about `FLAG_ACTIVITY_CLEAR_TASK` belongs on the function, because it holds for both callers. The function can stay private, since only this fragment needs it; `MainTabActivity` constructs the fragment and is unaffected.

The order of evaluation deserves some care. Today the intent is built from the nullable `context` before `requireContext()` runs, so a callback that fires after the fragment is detached fails while building the intent. I keep `context` in the constructor call and a separate local for the intent, so that this case fails at the same point as before. Nesting the construction inside the `startActivity` call would evaluate `requireContext()` first and change the exception.

For a tap with no credentials and `isCurrentOrg` true, the present lines start `MainTabActivity` with flags 0x10008000, which is the two constants combined, and the new function does the same. With `isCurrentOrg` false, the tap still goes to `presenter?.switchUser`. A test should pin down that the picker and the current-organization tap each start `MainTabActivity` once with exactly those flags, and that tapping another organization does not start it from this branch.

@@ -95,11 +95,7 @@
                 AlkToolbar(title = stringResource(id = R.string.change_hotel_topbar),
                     activity = requireActivity(),
                     parentView = requireView(),
-                    onOrganizationPickerClicked = {
-                        val resetV2 = Intent(context, MainTabActivity::class.java)
-                        resetV2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        requireContext().startActivity(resetV2)
-                    })
+                    onOrganizationPickerClicked = { restartMainTab() })
             }
         }
 
@@ -118,11 +114,7 @@
                 presenter?.attemptLogin(email, password, loggableUser.id())
             } else {
                 if (isCurrentOrg) {
-                    // CLEAR_TASK combined with NEW_TASK removes the existing activities in the
-                    // task, including this fragment's host, before MainTabActivity starts.
-                    val resetV2 = Intent(context, MainTabActivity::class.java)
-                    resetV2.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    requireContext().startActivity(resetV2)
+                    restartMainTab()
                 } else {
                     presenter?.switchUser(loggableUser.id(), mainTabListener)
                 }
@@ -132,6 +124,17 @@
         organizations_rv!!.adapter = adapter
 
         return root
+    }
+
+    /**
+     * CLEAR_TASK combined with NEW_TASK removes the existing activities in the task, including
+     * this fragment's host, before MainTabActivity starts.
+     */
+    private fun restartMainTab() {
+        val intent = Intent(context, MainTabActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        requireContext().startActivity(intent)
     }
 
     /**
